When a permission has been permanently denied, permShowDialog opens the app settings dialog with stock wording. The user is not told why this particular permission matters, and the activity cannot tell which refused request it is returning from. Let a caller give that dialog its own explanation text and its own request code, as requestPermission already allows. Existing permShowDialog calls must behave as they do today.

At present permShowDialog checks somePermissionPermanentlyDenied and, if that holds, shows a dialog from a bare AppSettingsDialog.Builder(context). Nothing but the activity goes into the builder, so the wording and the result code are whatever EasyPermissions chooses. That is awkward because the class description has the caller asking with a matching code, tip and array, and the refusal step then keeps only the array. The explanation goes missing just when the user has to leave the app and find a switch in system settings.

The builder already has setRationale and setRequestCode, so the need is only for a way to pass the two values in. I add a second form of permShowDialog that takes activity, tip, code and array, in the same order as requestPermission, so a caller can hand over the very arguments used for the request. I leave the two-argument form alone instead of routing it through the new one with a null tip and a zero code. That would make today's behaviour depend on how the library treats such placeholders, for the sake of sharing one short condition. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a camera request made with the tip "Camera is needed to scan" and code 2, which the user refuses for good. Today the caller can only pass the activity and the array, and the dialog appears with the library's general text and its own default code. With the new form the dialog shows "Camera is needed to scan", and onActivityResult receives 2. If the same permission was refused only once and can still be asked for, neither form shows anything, because the condition is the same in both.

The code needs some care. In a permission request it comes back through the permission callback, but from the settings dialog it comes back through onActivityResult, where the activity may already use small numbers for screens it opens itself. I state this in the method comment, since a clash would be confusing to trace. The result also says nothing about whether the user really turned the permission on, so the comment tells callers to run checkPermission again. The class description gains a sentence on the new form, because it is where the order of calls is explained.

A test should pin down three things: with a permanently denied permission, the new form starts the dialog with the given text and code; with a permission that can still be requested, it starts nothing; and the two-argument form still uses the library defaults. A null or empty tip is not a case I design for, as a caller without a text of its own has the shorter form.

@@ -4,7 +4,9 @@
  * camera, audio recording and phone calls. A caller checks with checkPermission, asks with
  * requestPermission using a matching code, tip and array, and after a refusal calls
  * permShowDialog, which opens the app settings dialog only when a permission in the array was
- * permanently denied.
+ * permanently denied. permShowDialog can also take the tip and code of the refused request: the
+ * tip then becomes the text of the dialog, and the code comes back to the activity's
+ * onActivityResult once the dialog is finished.
  */
 package com.brivito.lib_third.util;
 
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * 被永久拒绝了申请的权限去设置界面重新开启权限，可指定提示内容和请求码
+     *
+     * The code arrives in onActivityResult, not in the permission callback, so it must not clash
+     * with codes the activity uses to start other activities. The result does not say whether the
+     * permission was turned on; call checkPermission again to find out.
+     *
+     * @param context         活动
+     * @param tip             设置对话框的提示内容
+     * @param permissionsCode 从设置界面返回时的请求码
+     * @param permissionArray 检查权限
+     */
+    public static void permShowDialog(Activity context, String tip, int permissionsCode, String[] permissionArray) {
+        List<String> reqPermList = permsTOList(permissionArray);
+        if (EasyPermissions.somePermissionPermanentlyDenied(context, reqPermList)) {
+            new AppSettingsDialog.Builder(context)
+                    .setRationale(tip)
+                    .setRequestCode(permissionsCode)
+                    .build()
+                    .show();
+        }
+    }
+
 
     public static List<String> permsTOList(String[] permissionArray) {
         List<String> permList = new ArrayList<>();
